Calling setIsClickable(false) on the product adapter has no effect: taps on a row or its selection label still reach the listeners. Make the setting work, so a screen can suspend both kinds of tap and restore them later. Taps should stay on by default.

setIsClickable promises something the adapter does not deliver. The setter stores the boolean and does nothing else, while the holder's onClick goes straight to telling taps apart by view id, sending the label to the check listener and the rest of the row to the item listener. If a screen calls setIsClickable(false) and the user taps the label at position 2, OnChecked(2) still fires, and a tap elsewhere on row 3 still produces onItemClick with 3. A screen that wants the selection frozen, say while it submits, has to filter those callbacks itself.

The smallest honest fix is to have onClick return early while isClickable is false, ahead of the routing. Then neither of those taps reaches a listener, and after setIsClickable(true) the same taps give OnChecked(2) and onItemClick with 3 again. I stop both kinds because the name speaks of the adapter as a whole, not of the label alone.

The other route is to call setClickable on the views. That would have to be applied to every holder already on screen, so the setter would need to trigger a rebind. It also has a trap: a label that is no longer clickable lets its tap fall through to the row, which would open the item instead of doing nothing. Checking the flag at tap time avoids both problems and takes effect immediately. The cost is that rows may still show pressed feedback while taps are off, which I accept.

ChooseAisleFragment registers itself as both listeners, and with taps on by default it keeps getting its callbacks. Any screen that already passes false will now really lose them, so such callers still have to be checked. The class comment describes where taps go without any condition, so it needs the exception too. A test should pin down label and row taps with the setting at its default, off, and on again.

@@ -2,8 +2,9 @@
  * Shows exchange products followed by one footer row, each product with a tappable selection
  * label. Each ChooseAisleModel's isSelector flag decides the label: "已选" white on black when set,
  * "未选择" in greys otherwise. The adapter never changes that flag itself. Label taps go to
- * OnCheckedListener and other row taps to OnItemClickListener, both with the adapter position. A
- * bind with a non-empty payload restyles only the label. The footer always sits at index
+ * OnCheckedListener and other row taps to OnItemClickListener, both with the adapter position,
+ * unless setIsClickable(false) has switched taps off. A bind with a non-empty payload restyles
+ * only the label. The footer always sits at index
  * list.size(), and getItemViewType, getItemCount and the grid span lookup all depend on that.
  */
 package com.sd.business.new_ui.pointmall.adapter;
@@ -156,6 +157,11 @@
         }
     }
 
+    /**
+     * This switches taps on product rows and their selection labels on or off. Taps are on by
+     * default. While they are off neither listener is called. The flag is read at tap time, so
+     * rows already on screen follow it without a rebind.
+     */
     public void setIsClickable(boolean isClickable) {
         this.isClickable = isClickable;
     }
@@ -196,6 +202,11 @@
 
         @Override
         public void onClick(View v) {
+            // The views stay clickable and the tap is dropped here, so a label tap is not passed
+            // on to the row while taps are switched off.
+            if (!isClickable) {
+                return;
+            }
 
             // Clicks are told apart by view id: the label goes to the check listener and anything
             // else on the row goes to the item listener.
